The flight plan data types class publishes the flight plan type but none of that type's properties. Code that needs one property, for instance to ask a flight plan history about it, has to spell its name in a string or count its position. A misspelt name only shows at run time, and a position shifts when a property is inserted before it. Make every property declared for the flight plan type directly available from this class, checked by the compiler, and fail clearly if one is missing from the model. The model itself must not change.

The class offers two things to the outside: the data model, through its getter, and FlightPlanType, a public constant filled in the static initializer. It stops there. The properties that make the type useful, such as AircraftId, Route or Waypoints, can only be reached by going through the type with a string or a number. The class that defines them gives no typed handle on any of them.

That matters because other code already works in terms of property objects. TLcdASDIFlightPlanHistory checks whether FlightPlanType.getProperties() contains the TLcdDataProperty it is handed. So a caller of the history needs a property instance that really comes from this type, and today it has to look that instance up itself before it can ask its question.

Positions are the other way in, and the comment above propertyBuilder already warns about them. Waypoints is the 29th property declared, position 28 counting from zero, and TLcdASDIFlightPlan passes that same number to getFeature. Insert a property ahead of it and the number quietly means something else. The comment is honest about the hazard, but it offers no safer alternative.

The natural remedy is to do for the properties what the class already does for the type: one public static final field each, of type TLcdDataProperty, assigned in the static initializer. I name them after the property with a Property suffix, so FlightPlanType is joined by AircraftIdProperty, RouteProperty, WaypointsProperty and so on. That keeps the capitalisation of the existing constant and makes it obvious at the call site that the value is a property and not a type.

I considered publishing the names as string constants instead. They would remove the spelling risk, but every caller that needs a property object would still have to do the lookup, and the history check wants an object. Integer constants for the positions would be worse: they would freeze exactly the number that the comment says can shift. Property objects serve both needs, since a caller holding one can use it directly.

I also considered capturing each property while the model is being built. At that point only a TLcdDataPropertyBuilder is in hand, and the finished property belongs to the model that createDataModel returns at the end. Looking the properties up afterwards fits the way FlightPlanType itself is obtained, by name from the finished model, and leaves the building code as it is.

Order in the static initializer becomes a little more important. The data model must come first, then FlightPlanType, and only then the properties, because the lookup reads FlightPlanType. The existing comment covers the first two assignments and stays true. I add one for the third step, so that nobody moves the property assignments upwards.

The cost of lookup by name is that a name now stands both where the property is declared and where the constant is assigned. If the two drift apart, a plain lookup probably yields null, and the null would sit in a public constant until some distant caller trips over it. I therefore route every assignment through one small private method that throws an IllegalStateException naming the missing property.

Take a maintainer who renames Centers in createDataModel and forgets the constant. With the new code, property("Centers") finds nothing and throws with the message "FlightPlanType has no property Centers". Since that happens during class initialization, Java reports it as an ExceptionInInitializerError with that exception as its cause. This is harsh, because the whole class becomes unusable, but it appears on the very first use and says what to fix. A silent null would be harder to trace.

Now a caller's side. Someone who wants the arrival fix and types "ArivalFix" into a string lookup today gets code that compiles and goes wrong at run time. With the constants, the same slip in ArrivalFixProperty is a compile error. Likewise, if a property is inserted ahead of Waypoints, its position goes from 28 to 29 and the fixed number in TLcdASDIFlightPlan then points at its neighbour, while WaypointsProperty still denotes Waypoints because it is found by name. I leave the positional use in the flight plan class alone; it is correct as long as the order stands.

There is a boundary to state clearly. FlightPlanType has AbstractASDIType as its supertype, so it also inherits properties from there. Those belong to the more general type, and giving them constants here would suggest that they are specific to flight plans. I keep the constants to the properties declared for the flight plan type, all 34 of them, and say so both in the class documentation and next to the superType call.

Each constant gets a one-line description with the kind of value it holds: text, a mapped string, a NAS time, an ETMS time, an altitude and so on. The ones that hold lists, Waypoints, Sectors, Fixes, Airways, Centers and BoundaryCrossingInfo, say so, because a caller has to treat those values differently. The declarations follow the order in which the model declares the properties, which makes the two easy to compare.

Nothing about the model should move. The type's name, its instance class, its supertype and the order of its properties all matter to code that already relies on them, and TLcdASDIFlightPlan and the model descriptors return or pass on FlightPlanType as it is. The new constants only read from the finished type. The one new behaviour anyone could notice without using them is the failure described above, and it cannot occur while the names agree.

A test should check that every constant is contained in FlightPlanType.getProperties(), since that is the same question the history asks, and that each constant's name is the field name without the Property suffix. The second check catches a copy and paste slip in the assignments, say ArrivalFixTimeProperty looked up as ArrivalFix, which the missing-property check cannot detect because both names exist. It is also worth pinning that the number of constants matches the number of declared properties, so that a property added later does not go without its constant.

@@ -11,6 +11,10 @@
 
 /**
  * Provides (flat) data types for the various ASDI flight plan message fields.
+ * <p>
+ * Each property declared for {@link #FlightPlanType} is also available as a constant of this class,
+ * named after the property with the suffix <code>Property</code>. Properties that the type inherits
+ * from its super type have no constant here.
  *
  */
 public class TLcdASDIFlightPlanDataTypes {
@@ -25,6 +29,77 @@
    * The type of the <code>TLcdASDIFlightPlan</code> data type.
    */
   public static final TLcdDataType FlightPlanType;
+
+  // The properties of FlightPlanType, in the order in which createDataModel declares them.
+
+  /** The <code>AircraftId</code> property, a string. */
+  public static final TLcdDataProperty AircraftIdProperty;
+  /** The <code>AircraftData</code> property, a string. */
+  public static final TLcdDataProperty AircraftDataProperty;
+  /** The <code>AircraftPhysicalClass</code> property, an ASDI mapped string. */
+  public static final TLcdDataProperty AircraftPhysicalClassProperty;
+  /** The <code>AircraftUserClass</code> property, an ASDI mapped string. */
+  public static final TLcdDataProperty AircraftUserClassProperty;
+  /** The <code>DeparturePoint</code> property, a string. */
+  public static final TLcdDataProperty DeparturePointProperty;
+  /** The <code>Destination</code> property, a string. */
+  public static final TLcdDataProperty DestinationProperty;
+  /** The <code>DepartureAirport</code> property, a string. */
+  public static final TLcdDataProperty DepartureAirportProperty;
+  /** The <code>ArrivalAirport</code> property, a string. */
+  public static final TLcdDataProperty ArrivalAirportProperty;
+  /** The <code>DepartureCenter</code> property, a string. */
+  public static final TLcdDataProperty DepartureCenterProperty;
+  /** The <code>DepartureDay</code> property, a date. */
+  public static final TLcdDataProperty DepartureDayProperty;
+  /** The <code>ActualDepartureTime</code> property, a NAS time with type. */
+  public static final TLcdDataProperty ActualDepartureTimeProperty;
+  /** The <code>EstimatedArrivalTime</code> property, a NAS time without type. */
+  public static final TLcdDataProperty EstimatedArrivalTimeProperty;
+  /** The <code>ArrivalTime</code> property, a NAS time with type. */
+  public static final TLcdDataProperty ArrivalTimeProperty;
+  /** The <code>ETMSEstimatedDepartureTime</code> property, an ETMS route time. */
+  public static final TLcdDataProperty ETMSEstimatedDepartureTimeProperty;
+  /** The <code>ETMSControlledDepartureTime</code> property, an ETMS route time. */
+  public static final TLcdDataProperty ETMSControlledDepartureTimeProperty;
+  /** The <code>ETMSOriginalDepartureTime</code> property, an ETMS route time. */
+  public static final TLcdDataProperty ETMSOriginalDepartureTimeProperty;
+  /** The <code>ETMSEstimatedTimeOfArrival</code> property, an ETMS route time. */
+  public static final TLcdDataProperty ETMSEstimatedTimeOfArrivalProperty;
+  /** The <code>ETMSControlledTimeOfArrival</code> property, an ETMS route time. */
+  public static final TLcdDataProperty ETMSControlledTimeOfArrivalProperty;
+  /** The <code>ETMSOriginalTimeOfArrival</code> property, an ETMS route time. */
+  public static final TLcdDataProperty ETMSOriginalTimeOfArrivalProperty;
+  /** The <code>Speed</code> property, a typed speed. */
+  public static final TLcdDataProperty SpeedProperty;
+  /** The <code>CoordinationFix</code> property, a string. */
+  public static final TLcdDataProperty CoordinationFixProperty;
+  /** The <code>CoordinationTime</code> property, a NAS time with type. */
+  public static final TLcdDataProperty CoordinationTimeProperty;
+  /** The <code>AssignedAltitude</code> property, a NAS altitude. */
+  public static final TLcdDataProperty AssignedAltitudeProperty;
+  /** The <code>RequestedAltitude</code> property, a NAS altitude. */
+  public static final TLcdDataProperty RequestedAltitudeProperty;
+  /** The <code>ArrivalFix</code> property, a string. */
+  public static final TLcdDataProperty ArrivalFixProperty;
+  /** The <code>ArrivalFixTime</code> property, an ETMS route time. */
+  public static final TLcdDataProperty ArrivalFixTimeProperty;
+  /** The <code>Route</code> property, a string. */
+  public static final TLcdDataProperty RouteProperty;
+  /** The <code>FlightStatus</code> property, an ASDI mapped string. */
+  public static final TLcdDataProperty FlightStatusProperty;
+  /** The <code>Waypoints</code> property, a list of points. */
+  public static final TLcdDataProperty WaypointsProperty;
+  /** The <code>Sectors</code> property, a list of strings. */
+  public static final TLcdDataProperty SectorsProperty;
+  /** The <code>Fixes</code> property, a list of strings. */
+  public static final TLcdDataProperty FixesProperty;
+  /** The <code>Airways</code> property, a list of strings. */
+  public static final TLcdDataProperty AirwaysProperty;
+  /** The <code>Centers</code> property, a list of facilities. */
+  public static final TLcdDataProperty CentersProperty;
+  /** The <code>BoundaryCrossingInfo</code> property, a list of UZ messages. */
+  public static final TLcdDataProperty BoundaryCrossingInfoProperty;
 
   // no need to instantiate this class
   private TLcdASDIFlightPlanDataTypes() {
@@ -45,6 +120,54 @@
     // This name must match the one passed to typeBuilder in createDataModel, because the lookup is
     // by name.
     FlightPlanType = dataModel.getDeclaredType("FlightPlanType");
+
+    // The lookups below read FlightPlanType, so they must come after its assignment.
+    AircraftIdProperty = property("AircraftId");
+    AircraftDataProperty = property("AircraftData");
+    AircraftPhysicalClassProperty = property("AircraftPhysicalClass");
+    AircraftUserClassProperty = property("AircraftUserClass");
+    DeparturePointProperty = property("DeparturePoint");
+    DestinationProperty = property("Destination");
+    DepartureAirportProperty = property("DepartureAirport");
+    ArrivalAirportProperty = property("ArrivalAirport");
+    DepartureCenterProperty = property("DepartureCenter");
+    DepartureDayProperty = property("DepartureDay");
+    ActualDepartureTimeProperty = property("ActualDepartureTime");
+    EstimatedArrivalTimeProperty = property("EstimatedArrivalTime");
+    ArrivalTimeProperty = property("ArrivalTime");
+    ETMSEstimatedDepartureTimeProperty = property("ETMSEstimatedDepartureTime");
+    ETMSControlledDepartureTimeProperty = property("ETMSControlledDepartureTime");
+    ETMSOriginalDepartureTimeProperty = property("ETMSOriginalDepartureTime");
+    ETMSEstimatedTimeOfArrivalProperty = property("ETMSEstimatedTimeOfArrival");
+    ETMSControlledTimeOfArrivalProperty = property("ETMSControlledTimeOfArrival");
+    ETMSOriginalTimeOfArrivalProperty = property("ETMSOriginalTimeOfArrival");
+    SpeedProperty = property("Speed");
+    CoordinationFixProperty = property("CoordinationFix");
+    CoordinationTimeProperty = property("CoordinationTime");
+    AssignedAltitudeProperty = property("AssignedAltitude");
+    RequestedAltitudeProperty = property("RequestedAltitude");
+    ArrivalFixProperty = property("ArrivalFix");
+    ArrivalFixTimeProperty = property("ArrivalFixTime");
+    RouteProperty = property("Route");
+    FlightStatusProperty = property("FlightStatus");
+    WaypointsProperty = property("Waypoints");
+    SectorsProperty = property("Sectors");
+    FixesProperty = property("Fixes");
+    AirwaysProperty = property("Airways");
+    CentersProperty = property("Centers");
+    BoundaryCrossingInfoProperty = property("BoundaryCrossingInfo");
+  }
+
+  /**
+   * Looks up a property of <code>FlightPlanType</code> for one of the constants of this class.
+   * Fails when there is no such property, so that a constant can never be <code>null</code>.
+   */
+  private static TLcdDataProperty property(String aName) {
+    TLcdDataProperty property = FlightPlanType.getProperty(aName);
+    if (property == null) {
+      throw new IllegalStateException("FlightPlanType has no property " + aName);
+    }
+    return property;
   }
 
   private static TLcdDataModel createDataModel() {
@@ -62,7 +185,9 @@
     // Speed, Route, and all list properties except BoundaryCrossingInfo) get no display name here.
     // Waypoints is the 29th property declared here, position 28 counting from zero. That is the
     // same number TLcdASDIFlightPlan passes to getFeature for its points, so inserting a property
-    // before it shifts that position.
+    // before it shifts that position. WaypointsProperty is looked up by name and does not shift.
+    // Every property declared here has a constant in this class, looked up under the same name, so
+    // adding, renaming or removing a property means doing the same to its constant.
     TLcdDataPropertyBuilder propertyBuilder;
 
     //FlightPlanType
@@ -73,7 +198,8 @@
     typeBuilder.instanceClass(TLcdASDIFlightPlan.class);
     // Concrete, so flight plan objects can carry this type directly.
     typeBuilder.abstractType(false);
-    // The properties of AbstractASDIType are inherited in addition to those declared below.
+    // The properties of AbstractASDIType are inherited in addition to those declared below. Only
+    // the ones declared below have a constant in this class.
     typeBuilder.superType(TLcdASDIDataTypes.AbstractASDIType);
     // A structured type described by its properties, not a single primitive value.
     typeBuilder.primitive(false);
